The page request in getMyBackpackStoreList is hard to read for how little it does. The whole method sits inside a null check. The request chain runs straight into a four-callback observer written inline, so the code that decides what the view receives ends up about six levels deep, with short calls broken over two lines to fit. Please simplify it so that sending the request and handling its result can each be read separately, at normal indentation. This is a readability cleanup only: callers and the view must notice no difference.

getMyBackpackStoreList does two jobs in one expression. It builds the request from mIModel, passes it through the scheduler transform and bindToLife, and then, as the argument to subscribe, defines everything that happens with the result. All of that is wrapped in if (mIModel != null), so the real content starts one level in, and the callback bodies begin at twenty-eight spaces. That depth is probably why mIView and the method called on it stand on separate lines in both onSuccess and onError, and why bindToLife() is cut off from its type argument.

The logic itself is small. onStart and onFinish are empty, onSuccess hands the list to getMyBackpackStoreListSuc, and onError calls onNetworkError and ignores the message. A reader who wants to know what the view gets has to dig those two calls out of a nested anonymous class. A reader who wants to know how the request is sent has to find where the chain ends and the observer begins. Nothing is wrong with the behaviour, so the aim is purely to separate the two and lose the nesting.

I turn the null check into an early return and give the observer a name, as a private inner class StoreListObserver extending BasePageObserver<StoreInfo>. The method then reads as a guard followed by one chain of four short lines, and the observer reads as an ordinary class at ordinary depth. The calls on mIView fit on one line each, and so does the comment about the unused part of basePageResponse. Both existing comments stay with their callbacks because they still describe them correctly.

Inverting the guard alone would remove only one level and leave the observer buried in the subscribe call. A private method returning an anonymous observer would also split the two jobs, but it adds a return statement and one more level of nesting around the same four callbacks, so the named class is flatter. I also considered dropping the empty onStart and onFinish. They may well be abstract in BasePageObserver, and removing them could break compilation or let some inherited behaviour in, so they stay as they are.

The inner class must not be static. The callbacks use mIView, which belongs to the presenter, and they read it when the result arrives rather than when the request is sent. The anonymous class does exactly that through its enclosing instance, and a non-static inner class keeps both the access and the timing. Passing the view into a constructor would fix the reference at request time, which is a subtle difference if the presenter ever swaps or clears its view, so I avoid it. For the same reason a fresh observer is created on every call, as today, instead of being held in a field and subscribed again.

I keep the explicit type arguments on rxSchedulerTransform and bindToLife. They look redundant, but each compose call has to settle its result type before the next call in the chain, and whether inference manages that depends on the language level and on the signatures of those helpers. Leaving them in costs nothing and carries no risk. Joining bindToLife() to its type argument is only a line-break change.

Take a call with page 3 while mIModel is set, where the observer's onSuccess receives a list of two StoreInfo items. Under the present lines 3 goes to the model unchanged and the view gets getMyBackpackStoreListSuc with that same list of two. Under the new lines the argument, the two compose steps and their order are identical, and the named observer passes the same list object on. If onError is called with the message "timeout", the view gets a single onNetworkError call and the text is dropped, both before and after.

The other case is a call with page 1 while mIModel is null. Today the condition is false and the method ends without touching mIView. With the early return it leaves at the same point, before mIView is evaluated for bindToLife, so a missing view still does no harm there. When the model is present and mIView is null, both versions fail in the same place, while the chain is being assembled; changing that is not part of this cleanup.

No other file should need to change. The fragment that uses this presenter gets it from newInstance, and the signature of getMyBackpackStoreList is untouched, while the new class is private. A test worth having would use a fake model and view and pin down three things: the page number reaches the model as given, a successful page delivers its list to the view exactly once with no network error, and a failure delivers only onNetworkError. A fourth check, that a null model leaves the view alone, would guard the inverted condition, which is the one spot where a slip would be easy.

@@ -36,39 +36,37 @@
      */
     @Override
     public void getMyBackpackStoreList(int page) {
-        if (mIModel != null) {
-            mIModel.getMyBackpackStoreList(page)
-                    .compose(RxScheduler.<BasePageResponse<StoreInfo>>rxSchedulerTransform())
-                    .compose(mIView.<BasePageResponse<StoreInfo>>
-                            bindToLife())
-                    .subscribe(new BasePageObserver<StoreInfo>() {
+        if (mIModel == null) {
+            return;
+        }
+        mIModel.getMyBackpackStoreList(page)
+                .compose(RxScheduler.<BasePageResponse<StoreInfo>>rxSchedulerTransform())
+                .compose(mIView.<BasePageResponse<StoreInfo>>bindToLife())
+                .subscribe(new StoreListObserver());
+    }
 
-                        @Override
-                        protected void onStart() {
-                        }
+    // Hands the outcome of one page request to the view.
+    private class StoreListObserver extends BasePageObserver<StoreInfo> {
 
-                        // Only the list goes to the view; the rest of basePageResponse is not used
-                        // here.
-                        @Override
-                        protected void onSuccess(List<StoreInfo> data,
-                                                 BasePageResponse<StoreInfo> basePageResponse) throws Exception {
-                            mIView
-                                    .getMyBackpackStoreListSuc(data);
-                        }
+        @Override
+        protected void onStart() {
+        }
 
-                        @Override
-                        protected void onFinish() {
-                        }
+        // Only the list goes to the view; the rest of basePageResponse is not used here.
+        @Override
+        protected void onSuccess(List<StoreInfo> data,
+                                 BasePageResponse<StoreInfo> basePageResponse) throws Exception {
+            mIView.getMyBackpackStoreListSuc(data);
+        }
 
-                        // The failure message is discarded, and the view only gets onNetworkError.
-                        @Override
-                        protected void onError(String message) throws Exception {
-                            mIView
-                                    .onNetworkError();
+        @Override
+        protected void onFinish() {
+        }
 
-                        }
-                    });
-
+        // The failure message is discarded, and the view only gets onNetworkError.
+        @Override
+        protected void onError(String message) throws Exception {
+            mIView.onNetworkError();
         }
     }
 }
